When PixelCopy reports success, the capture callback trusts the bitmap completely and sends it straight on to encoding or masking. PixelCopy can report success and still hand back an image with nothing in it, for example when the window's surface has not been drawn yet or is marked secure. The result is an empty or all-black screenshot delivered as if it were a real capture. A successful copy that comes back blank should be handled like a failed one: release the bitmap and retry through the existing fallback with the same crop and output size.

Today onPixelCopyFinished checks only the result code. Any value other than 0 leads to bitmap.recycle() and host.captureFallback(view, left, top, cropRight, cropBottom, width, height, maskListener). A result of 0 leads to host.encodeBitmap when regions is empty, or to host.maskRegions with a CaptureFrame otherwise. The code comment says a non-zero code means the bitmap holds no usable pixels, and it assumes the opposite for code 0. That assumption is the weakness. For a window whose surface has never produced a frame, or one flagged secure, the compositor can complete the copy and the bitmap ends up fully transparent or opaque black. Nothing downstream can tell that the image is empty, so it is encoded and handed to the listener as a valid capture.

The class already has the right answer for unusable pixels, which is the fallback path. Its inputs are the crop rectangle, the output size, the view and the listener, and all of them are stored on this object for exactly this reason. So the fix belongs in the same branch. When the copy succeeded but the bitmap looks blank, I recycle it and call captureFallback just as for a failed code. I fold this into the existing condition as `copyResult != 0 || looksBlank(bitmap)`. The short-circuit means the pixels are only inspected when the copy actually succeeded, and the bitmap is never read after a failed copy.

To decide blankness I sample the bitmap rather than scanning it. A private static helper, looksBlank, reads a grid of at most BLANK_SAMPLE_GRID by BLANK_SAMPLE_GRID points, which is 8 by 8. The points are spread from the first to the last row and column, using long arithmetic so that large dimensions cannot overflow the product. For a 1080-wide bitmap the x positions come out as 0, 154, 308 and so on up to 1079. For a bitmap one pixel wide, the divisor is clamped to 1 and only x = 0 is read. The helper uses Bitmap.getPixel. A pixel counts as blank when its alpha byte is 0 or when it is exactly 0xFF000000. The first sample that is neither ends the check with false.

I considered reusing this.pixels as a scratch buffer for a bulk getPixels call. That array is passed to maskRegions and probably has a meaning there, so I leave it alone. Sixty-four single reads are cheap next to the encode that follows. I also considered a full scan, but on a full-screen bitmap that costs millions of reads on every capture to protect against a rare case.

Treating opaque black as blank can misfire on a screen that really is black at all sampled points, such as a dark view or paused video. I accept that because the cost is only speed. Such a capture takes the fallback, and the fallback renders the same view into the same crop and size, so the listener still gets a correct image. Semi-transparent or opaque coloured pixels never count as blank, so ordinary content returns false at the first such sample.

Example one is a 1080 by 1920 copy with result 0 where every pixel is 0x00000000. Under the present lines it goes to encodeBitmap, or to maskRegions if regions is non-empty, and an empty image is delivered. Under the new lines looksBlank returns true at the end of the grid, so the bitmap is recycled and captureFallback runs with the stored crop and size.

Example two is the same size with a white pixel 0xFFFFFFFF at (0, 0). The first sample is not blank, looksBlank returns false after one read, and the flow is unchanged: encodeBitmap for empty regions, otherwise maskRegions starting at index 0 with a CaptureFrame.

A few edge cases remain. captureFallback is the non-PixelCopy path, so a blank copy should not trigger another PixelCopy and loop, though that still has to be checked against the host. getPixel would throw on a hardware-config bitmap, but a PixelCopy destination has to be writable, so this bitmap is probably ARGB_8888 as allocated by the host. The unused pending local stays as it is. The comment above the branch has to change, because it currently ties "no usable pixels" to a non-zero code only. The header comment describing when the bitmap is recycled needs the same update.

A test should cover four bitmaps with result 0. An all-transparent one and an all-0xFF000000 one must reach captureFallback and be recycled. One with a single coloured pixel on a sample point must reach encodeBitmap. A 1 by 1 bitmap must not throw. A non-zero result must still go to the fallback without the bitmap being read.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an asynchronous PixelCopy of a view into a bitmap and routes it onward
- * through the BandIndex host. If the copy fails, the bitmap is recycled and the host retries with
+ * through the BandIndex host. If the copy fails, or reports success but every sampled pixel is
+ * fully transparent or opaque black, the bitmap is recycled and the host retries with
  * captureFallback, using the same crop rectangle and output size. If it succeeds, the bitmap is
  * encoded directly when there are no regions to mask; otherwise it goes to maskRegions with a
  * CaptureFrame that carries the pipeline on afterwards.
@@ -33,6 +34,9 @@
     public final int[] pixels;
     public final float scale;
 
+    /** Number of sample points along each axis used to decide whether a copied bitmap is blank. */
+    private static final int BLANK_SAMPLE_GRID = 8;
+
     public PixelCopyCallback(Bitmap bitmap, BandIndex bandIndex, View view, int cropLeft, int cropTop, int cropRight, int cropBottom, int width, int height, MaskListener maskListener, ArrayList arrayList, int[] pixels, float scale) {
         this.bitmap = bitmap;
         this.host = bandIndex;
@@ -58,8 +62,10 @@
         int top = this.cropTop;
         MaskListener maskListener = this.callback;
         // PixelCopy reports success as 0 (PixelCopy.SUCCESS); any other code means the bitmap
-        // holds no usable pixels, so it is released before the fallback starts.
-        if (copyResult != 0) {
+        // holds no usable pixels. A successful copy can still come back blank when the window's
+        // surface was never drawn or is secure, so that case is treated the same way. Either way
+        // the bitmap is released before the fallback starts.
+        if (copyResult != 0 || looksBlank(bitmap)) {
             bitmap.recycle();
             host.captureFallback(view, left, top, cropRight, cropBottom, width, height, maskListener);
             return;
@@ -74,4 +80,28 @@
         // when the copy was requested.
         host.maskRegions(arrayList, bitmap, this.pixels, left, top, this.scale, 0, captureFrame);
     }
+
+    /**
+     * Returns true when every sampled pixel of the copied bitmap is either fully transparent or
+     * opaque black. Samples are spread evenly from the first to the last row and column, at most
+     * BLANK_SAMPLE_GRID per axis. A real all-black screen also matches, which only costs a trip
+     * through the fallback, since that path renders the same view into the same crop and size.
+     */
+    private static boolean looksBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int stepsX = Math.min(BLANK_SAMPLE_GRID, w);
+        int stepsY = Math.min(BLANK_SAMPLE_GRID, h);
+        for (int sy = 0; sy < stepsY; sy++) {
+            int y = (int) (((long) sy * (h - 1)) / Math.max(1, stepsY - 1));
+            for (int sx = 0; sx < stepsX; sx++) {
+                int x = (int) (((long) sx * (w - 1)) / Math.max(1, stepsX - 1));
+                int color = bitmap.getPixel(x, y);
+                if ((color >>> 24) != 0 && color != 0xFF000000) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
